The pump picker shows the pump numbers passed in the activity's intent exactly as they arrive. If the launching screen sends the same pump twice, an unordered list, or a placeholder such as 0 or a negative number, the user sees duplicate, jumbled or meaningless choices, and picking one of the bogus entries can only fail later. The screen should always get a clean list of pump numbers: each at least 1, each shown once, in ascending order. A missing extra should still give an empty list, and the intent's own data should be left as the sender stored it.

Today the inner stage of the content lambda reads the available pumps with activity.getIntent().getIntArrayExtra("AVAILABLE_PUMPS_EXTRA_KEY"). It replaces a null result with new int[0] and passes the array straight to FuelingPumpScreen. The null case is handled. Nothing looks at the contents. Whatever order, repeats or odd values the sender put in the extra reach the screen unchanged. This lambda is the only place where the raw intent data turns into screen input, so cleaning it up belongs here rather than in the screen or in every caller that starts the activity.

Take an extra of {3, 1, 3, 0, -2, 2}. Under the present lines the screen gets that array as is, six entries with pump 3 twice and two values that cannot be real pump numbers. With the change it gets {1, 2, 3}. A null extra gives an empty array both before and after, and so does an empty extra. An already clean extra such as {1, 4, 7} comes out equal in value, though as a fresh array.

I am setting the lower bound at 1 because forecourt pumps are numbered from 1. A 0 or negative entry is then probably a default or sentinel that slipped into the array, not a pump a customer can stand at. If some site does number a pump 0, this assumption is the one to revisit. So a test should pin the bound explicitly: 0 dropped, 1 kept.

I am keeping the work in two small static methods on the class. readAvailablePumps takes the activity, does the intent lookup and handles the null. normalizePumps takes a raw int array and returns the cleaned one. With this split the pure array logic can be unit-tested without a Composer, an intent or an activity. The read in the composable branch then shrinks to a single call. The extra key stays the same string literal, so anything that puts the extra into the intent keeps working.

For normalizePumps I copy the input with Arrays.copyOf, sort the copy with Arrays.sort, and then compact it in place. A single pass keeps a write index. It skips any value below 1, and it skips any value equal to the last kept one. Because the array is sorted, equal values sit next to each other, so comparing against sorted[count - 1] is enough to drop repeats. The write index never passes the read position, so writing into the same array during the enhanced for loop is safe. If nothing was dropped the sorted copy is returned whole. Otherwise a trimmed copy of the first count entries is returned. This needs only java.util.Arrays, which becomes the one new import.

Copying first matters. getIntArrayExtra most likely returns the very array held in the intent's extras bundle. Sorting it in place would quietly rewrite the intent, and that could be seen again on recreation or by anything else reading the same extra. The copy leaves the sender's data exactly as stored.

I considered other routes. A boxed set such as TreeSet would sort and dedupe in one step, but it boxes every value and needs a second pass back to int[], all for what are at most a handful of pumps. Filtering in the screen would hide the rule from the code that actually reads the intent, and the screen takes an int[] from any caller. Rejecting a dirty extra outright, by throwing or showing nothing, would turn a harmless repeat into a broken flow. Dropping the bad entries and keeping the rest is the more forgiving outcome.

One side effect is worth noting. The screen now receives a new array instance on every recomposition of the inner stage, even for a clean extra. Before, getIntArrayExtra probably handed back the same bundle-held instance each time. Either way the screen gets an int[] whose equality compose checks by reference, and the current code already does a fresh lookup each time. So I do not expect this to change skipping much. Remembering the result would be a separate concern, and I am leaving it out.

The surrounding pieces stay put. The view model's screenState and secondaryState flows, the remembered InteractionHandler3, the trace calls and the outer AppTheme stage are untouched. So are the constructor, the kind field and the public invoke signature. The class comment describes what the inner stage does with the extra, so it has to say that only distinct pump numbers of at least 1 in ascending order are kept. The inline comment next to the read also needs the same guarantee added to its existing point about null.

Tests should exercise normalizePumps directly. An empty array stays empty. {1, 4, 7} is returned equal in value. {3, 1, 3, 0, -2, 2} becomes {1, 2, 3}. An array made only of {0, -1} becomes empty. After any call, the input array still holds its original order and values, which pins down that the method never mutates what it is given. A test of readAvailablePumps with an intent lacking the extra should get an empty array, not null.

@@ -2,7 +2,8 @@
  * Supplies the composable content for FuelingPumpActivity as a function of a Composer and its
  * changed flags, with kind choosing one of two stages. Kind 0 wraps everything in AppTheme and
  * passes, as the themed content, a remembered instance of this same class built with kind 1. That
- * inner stage reads the int array extra stored under AVAILABLE_PUMPS_EXTRA_KEY and takes two state
+ * inner stage reads the int array extra stored under AVAILABLE_PUMPS_EXTRA_KEY, keeps only the
+ * distinct pump numbers of at least 1 in ascending order, and takes two state
  * flows from the activity's view model. It hands them, with a remembered InteractionHandler3 cast
  * to Function1, to FuelingPumpScreen. Both stages emit trace start and end events only while
  * tracing is in progress.
@@ -16,6 +17,8 @@
 import com.fenbenix.chevron.feature.pay.fueling.pump.FuelingPumpActivity;
 import com.fenbenix.chevron.feature.pay.fueling.pump.FuelingPumpScreenKt;
 import com.fenbenix.chevron.utils.compose.AppThemeKt;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,17 @@
     public FuelingPumpContentLambda(FuelingPumpActivity pumpActivity, int i) {
         kind = i;
         activity = pumpActivity;
+    }
+
+    /**
+     * Reads the pump numbers offered to the user from the activity's intent and returns them in
+     * the form the screen lists them: ascending, without repeats and without numbers below 1. A
+     * missing extra yields an empty array, never null.
+     */
+    static int[] readAvailablePumps(FuelingPumpActivity pumpActivity) {
+        int[] raw = pumpActivity.getIntent().getIntArrayExtra("AVAILABLE_PUMPS_EXTRA_KEY");
+        if (raw == null) return new int[0];
+        return normalizePumps(raw);
     }
 
     @Override
@@ -71,10 +85,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-42082781, intValue1, -1, "com.fenbenix.chevron.feature.pay.fueling.pump.FuelingPumpActivity.onCreate.<anonymous>.<anonymous> (FuelingPumpActivity.kt:48)");
                     }
-                    int[] intArrayExtra = activity.getIntent().getIntArrayExtra("AVAILABLE_PUMPS_EXTRA_KEY");
                     // A missing extra becomes an empty array, so FuelingPumpScreen never receives
-                    // null here.
-                    if (intArrayExtra == null) intArrayExtra = new int[0];
+                    // null here; the numbers it does receive are sorted, distinct and at least 1.
+                    int[] intArrayExtra = readAvailablePumps(activity);
                     StateFlow storeForKey = activity.getViewModel().screenState;
                     StateFlow storeForKey1 = activity.getViewModel().secondaryState;
                     // The handler is rebuilt only when the activity instance changed or nothing is
@@ -94,4 +107,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a sorted copy of raw with every value below 1 and every repeated value dropped.
+     * The argument itself is left untouched, so the intent's extras keep what the sender stored.
+     */
+    static int[] normalizePumps(int[] raw) {
+        int[] sorted = Arrays.copyOf(raw, raw.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            // Values below 1 are not real pump numbers; equal values sit next to each other after
+            // sorting, so comparing with the last kept value is enough to drop repeats.
+            if (value < 1) continue;
+            if (count > 0 && sorted[count - 1] == value) continue;
+            sorted[count++] = value;
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
